The about box shows the version and build number, but only as text that cannot be selected, so anyone quoting them in a support request has to retype them and may get a digit wrong. Let the user copy both values to the clipboard with the platform's usual copy shortcut while the about box has focus. What the box displays should stay the same.

The about text is put into jLabel2 by formatting the ABOUT_TEXT message with sVersion and buildNum. A JLabel paints its text but offers no selection and no copy action, so the two values a user is most likely to be asked for can be read but not taken away. Nothing near that call offers another route to them, so the need comes from the choice of component rather than from a fault in the formatting.

The obvious alternative is to swap the label for a read-only text component. I don't want that: a UI test waits for a label in this dialog carrying exactly the formatted ABOUT_TEXT, and a different component would break it and probably shift the look as well. A visible copy button would need a caption, and captions here come from the resource bundle, so that means a new key in every translation. A key binding needs no text. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog holds the focus. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl or Command as the platform expects. Newer JDKs mark that method deprecated, but its replacement doesn't exist on older ones, and I would rather not raise the required Java level for this.

I copy just the two values, not the whole about message. That message is translated and may contain markup, which would be a nuisance when pasted into a mail. The pattern is "{0} ({1})", which has no words to translate. With version 2.3 and build 1187, the label gets both values today, but the shortcut has no binding in this code; afterwards the clipboard receives 2.3 (1187).

Two edge cases matter. If the package carries no version entries, both fields are null, and MessageFormat renders each as the word null. The label already behaves that way, and the copied text follows suit as null (null), which at least tells support that the build is unversioned. The other case is the system clipboard being busy, when setContents throws IllegalStateException. Letting that escape from a key press would be out of proportion, so I catch it and beep, which tells the user the copy failed and can be tried again.

The label's text and sizes don't change, and neither does the constructor's signature, so the action that opens the dialog with the application frame is unaffected. A test should open the dialog, send the shortcut while the OK button has focus, and compare the clipboard string with the version and build in that pattern. It should also keep the existing label check, since that pins the displayed text.

@@ -15,15 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**********
@@ -126,6 +131,29 @@
 
 	// Update the string given by the properties file with relevent versioning information.
 		jLabel2.setText(MessageFormat.format(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("ABOUT_TEXT"), sVersion, buildNum));
+		// The text of a label cannot be selected, so the platform's copy shortcut puts the two
+		// version values on the clipboard. As in the label, an absent value reads "null".
+		getRootPane().registerKeyboardAction
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					StringSelection details = new StringSelection(MessageFormat.format("{0} ({1})", sVersion, buildNum));
+					try
+					{
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+					}
+					catch (IllegalStateException e)
+					{
+						// The clipboard is busy; the beep tells the user that nothing was copied.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// 2147483647 is Integer.MAX_VALUE, leaving the width uncapped, while the same 500 height
 		// in all three sizes pins the label at that height.
 		jLabel2.setMaximumSize(new Dimension(2147483647, 500));
